Website configuration updates accept almost anything today. The only check is that at least one hostname is present. An empty hostname, a full URL such as "https://www.example.org/", a host with a port, or an index page name that is empty or contains a path is stored unchanged. A hostname that is repeated in the request is stored once per repetition. None of these configurations can be served as intended, and the mistake only shows up later, away from the request that caused it.

Such requests should be rejected up front, with a message that names the bad value. Repeated hostnames should be stored only once.

Today updateBucketWebsiteConfiguration checks two things before it opens a session: the bucket name bytes are non-empty, and getHostnameCount() of the website configuration is not zero. After that it finds the bucket, converts the RPC configuration with toModelWebsiteConfiguration, stages it through setWebsiteConfiguration, records the audit entry and commits. The conversion copies the hostname list as it stands through addAllHostname. For the index page it uses the given name if hasIndexPageName() is true, and DEFAULT_INDEX_PAGE otherwise. Nothing looks inside the hostnames or the index page name.

This lets through several inputs that can never work. A request with the single hostname "" has a hostname count of 1, so it passes and an empty hostname is stored. A request with "https://www.example.org/" passes, and the stored value has a scheme and a path, so it never equals the host a browser sends. "example.org:8080" has the same problem with the port. For the index page, an explicitly set empty name passes, because hasIndexPageName() is true. The empty string is then stored instead of index.html. A name like "docs/index.html" is stored as a file name even though it is a path. Repeated hostnames are copied one by one, so ["www.example.org", "www.example.org"] is stored as two entries.

The CORS update in the same class already shows a pattern for this. It walks every rule and calls checkArgument before the session opens, and one bad rule fails the whole request. I want the website update to work the same way. A new static helper, validateWebsiteConfiguration, is called right after the existing hostname-count check. It checks each hostname and the index page name, and it throws through checkArgument on the first bad value. Because it runs before openSession, a rejected request does no lookup, stages nothing and writes no audit entry. That matches how the hostname-count check and the CORS rule check already behave.

The hostname check is deliberately narrow. A hostname must be non-empty and no longer than 253 characters, the DNS limit for a full name. It also must not contain whitespace, ISO control characters, slashes or colons. Those are the characters that show up when someone pastes a URL or a host with a port. I considered a strict label grammar of letters, digits, hyphens and dots. I rejected it because it would refuse values that may be used on purpose today, such as a leading "*." or an underscore. The narrow rule only refuses values that cannot be a host name in any reading. That keeps existing, sensible callers working.

For the index page name, the check applies only when hasIndexPageName() is true. A request without the field still falls back to index.html, as the existing comment in updateBucketWebsiteConfiguration says. When the name is given, it must be non-empty and must not contain a slash. This follows the S3 rule that the index document suffix is a plain name, resolved against whatever key prefix is requested.

The messages name the offending value. That makes a request with several hostnames easy to fix. They are kept as format constants next to the existing MSG_ strings, and the new length bound sits next to DEFAULT_INDEX_PAGE. I call checkArgument with a String.format result, as the audit calls already use String.format. In this file checkArgument is only ever called with a plain message, and I do not want to depend on whether it also takes format arguments. The cost of formatting the message eagerly for each hostname is negligible for a list this short.

checkArgument can be called from a plain static helper with no throws clause. deleteBucket calls it in a method that declares no exception and has no SneakyThrows annotation, so it must throw an unchecked exception. The helper therefore needs neither a throws clause nor an annotation.

Duplicates are collapsed in toModelWebsiteConfiguration, not rejected in validation. A repeated hostname is harmless once it is stored once, and failing the request for it would be unfriendly. The hostname list goes through a LinkedHashSet, which keeps the order of first appearance, so the stored order still follows the request. Only exact duplicates are merged. I am not lowercasing or trimming, because that would change the spelling of the values that are kept. "Example.org" and "example.org" therefore both stay.

Putting the deduplication in the converter means every write path that uses toModelWebsiteConfiguration gets it. At present that is only updateBucketWebsiteConfiguration. The read direction, toRpcWebsiteConfiguration, stays as it is, so configurations already stored with repeats or odd values are still returned exactly as stored. Only new writes are checked.

Walking through two examples. A hostname list of ["www.example.org", "www.example.org", "static.example.org"] with no index page name is stored today as three hostnames plus "index.html". With the new code, validation passes and the model holds ["www.example.org", "static.example.org"] plus "index.html". A request with ["https://www.example.org/"] and index page "docs/index.html" is stored verbatim today. With the new code, the third check on the hostname fails first, because the value contains ':' and '/'. The request is refused with "Website hostname 'https://www.example.org/' must not contain whitespace, control characters, slashes or colons.", and the session is never opened.

Edge cases are straightforward. An empty hostname is caught before the length and character checks, so it gets its own plain message. The helper examines every hostname, but it stops at the first one that fails. After validation the list still has at least one hostname, because the count check comes first and collapsing duplicates never empties a non-empty list. A hostname of exactly 253 characters passes and one of 254 fails, because the comparison is <=. The character scan uses Character.isWhitespace and Character.isISOControl, so tabs and newlines are caught along with spaces.

Two comments become incomplete, and I will update them. The comment before setWebsiteConfiguration in updateBucketWebsiteConfiguration should also say that repeated hostnames end up stored once. toModelWebsiteConfiguration gets a short javadoc describing the order-preserving deduplication and the index.html fallback. The comment on toRpcWebsiteConfiguration, which says the default is applied only when writing, stays true.

Tests should cover the following. Stored hostnames are deduplicated in first-appearance order. An empty hostname, a hostname with a space, one with a colon, one with a slash and one of 254 characters are each rejected with no change to the bucket. A 253-character hostname is accepted. An explicit empty index page name and one containing a slash are rejected. A request without an index page name still stores index.html. A rejected request should also leave no audit record, which proves validation runs before the session.

Callers that send clean configurations see no difference. Callers that send the malformed values described above now get an argument error in place of a stored configuration that cannot be served.

@@ -86,6 +86,8 @@
 import com.peldavik.rpc.RpcCall;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -103,12 +105,20 @@
     private final static String MSG_CORS_DELETED = "Deleted CORS configuration of the bucket '%s' successfully.";
     private final static String MSG_VERSIONING_UPDATED = "Updated bucket versioning configuration of the bucket '%s' successfully.";
     private final static String MSG_OBJECT_LOCK_UPDATED = "Updated default object locking configuration of the bucket '%s' successfully.";
+    private final static String MSG_WEBSITE_HOSTNAME_TOO_LONG = "Website hostname '%s' is longer than %d characters.";
+    private final static String MSG_WEBSITE_HOSTNAME_INVALID = "Website hostname '%s' must not contain whitespace, control characters, slashes or colons.";
+    private final static String MSG_WEBSITE_INDEX_PAGE_INVALID = "Website index page name '%s' must not contain a slash.";
 
     /**
      * Index page stored when a website configuration arrives without an index page name of its
      * own.
      */
     private static final ByteString DEFAULT_INDEX_PAGE = ByteString.copyFromUtf8("index.html");
+
+    /**
+     * Longest hostname accepted in a website configuration, the DNS limit for a full name.
+     */
+    private static final int MAX_WEBSITE_HOSTNAME_LENGTH = 253;
 
     /**
      * Switch read by updateBucketVersioning before any lookup; it defaults to true, so versioning
@@ -534,12 +544,15 @@
         // defaults.
         checkArgument(request.getWebsiteConfiguration().getHostnameCount() != 0,
                 "Requires at least one hostname to publish bucket as static website.");
+        // Every hostname and a given index page name are checked before the session opens, so a
+        // malformed configuration fails the whole request without a lookup or audit entry.
+        validateWebsiteConfiguration(request.getWebsiteConfiguration());
         
         try (MetadataSession session = MetadataContext.openSession()) {
             VolumeEntry volume = session.findBucket(request.getBucketName());
             checkNotNull(volume, "Bucket '%s' not found.", request.getBucketName());
             // The configuration is converted first, so a missing index page name is stored as
-            // index.html.
+            // index.html and a hostname repeated in the request is stored once.
             volume.setWebsiteConfiguration(request.getBucketNameBytes(),
                     toModelWebsiteConfiguration(request.getWebsiteConfiguration()));
             
@@ -651,9 +664,50 @@
         return -1;
     }
 
+    /**
+     * Rejects website configurations that cannot be served: every hostname must be non-empty, at
+     * most MAX_WEBSITE_HOSTNAME_LENGTH characters long and free of whitespace, control characters,
+     * slashes and colons, and an index page name, when one is given, must be non-empty and must not
+     * contain a slash.
+     */
+    private static void validateWebsiteConfiguration(DIRBUCKETS$WebsiteConfiguration rpcWebsiteConfiguration) {
+        for (String hostname : rpcWebsiteConfiguration.getHostnameList()) {
+            checkArgument(!hostname.isEmpty(), "Website hostname must not be empty.");
+            checkArgument(hostname.length() <= MAX_WEBSITE_HOSTNAME_LENGTH,
+                    String.format(MSG_WEBSITE_HOSTNAME_TOO_LONG, hostname, MAX_WEBSITE_HOSTNAME_LENGTH));
+            checkArgument(isPlainWebsiteHostname(hostname),
+                    String.format(MSG_WEBSITE_HOSTNAME_INVALID, hostname));
+        }
+        if (rpcWebsiteConfiguration.hasIndexPageName()) {
+            String indexPageName = rpcWebsiteConfiguration.getIndexPageName();
+            checkArgument(!indexPageName.isEmpty(), "Website index page name must not be empty.");
+            checkArgument(indexPageName.indexOf('/') < 0,
+                    String.format(MSG_WEBSITE_INDEX_PAGE_INVALID, indexPageName));
+        }
+    }
+
+    /**
+     * True when the hostname holds none of the characters that mark a URL, a port or pasted text:
+     * whitespace, control characters, slashes and colons.
+     */
+    private static boolean isPlainWebsiteHostname(String hostname) {
+        for (int i = 0; i < hostname.length(); i++) {
+            char c = hostname.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '/' || c == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores each hostname once, in the order of its first appearance; the index page name falls
+     * back to index.html when the request gives none.
+     */
     private static DIRDATAMODEL$WebsiteConfiguration toModelWebsiteConfiguration(DIRBUCKETS$WebsiteConfiguration rpcWebsiteConfiguration) {
+        Set<String> hostnames = new LinkedHashSet<>(rpcWebsiteConfiguration.getHostnameList());
         return DIRDATAMODEL$WebsiteConfiguration.newBuilder()
-                .addAllHostname(rpcWebsiteConfiguration.getHostnameList())
+                .addAllHostname(hostnames)
                 .setIndexPageNameBytes(rpcWebsiteConfiguration.hasIndexPageName()
                         ? rpcWebsiteConfiguration.getIndexPageNameBytes() : DEFAULT_INDEX_PAGE)
                 .build();
